A texture loader that is reused keeps request settings from its earlier loads. After a scaled or flagged load, a later plain or simple load still passes the old scale factors, maxSize, mipmaps or scaled flag on to the data loader. The image then arrives with the wrong size or scaling for the new path. A stale image tag can also name the new texture. Each load call should describe its request completely. Anything a method does not take should fall back to the loader's defaults. A blank path should still be ignored as it is today.

The loader keeps its request in mutable fields: path, listener, cacheName, imageTag, scaled, mipmaps, maxSize, scaleX and scaleY. createTask reads them when it submits the HttpTextureDataLoader, and its comment says the load methods must set them before startLoad(). Four public entry points fill those fields, and between them they fill three different subsets. load() sets the path, listener, cache name and tag, and forces scaled to false. The comment in load() says plainly that maxSize, mipmaps and the scale factors stay as any earlier call left them. loadSimple() sets maxSize and mipmaps, but its comment admits that scaled, scaleX and scaleY keep whatever an earlier load set. loadScaled() and loadScaledFlagged() set everything except imageTag.

So the loader is only correct when it is used once, or always through the same method. Take one loader that first calls loadScaledFlagged(url, "stagephoto", true, 0, 0.5f, 0.5f, l) and then loadSimple(p, "user", true, -1, l2). The second submission builds HttpTextureDataLoader with mipmaps true and maxSize -1, which are the values just passed. It also carries scaleX 0.5, scaleY 0.5 and scaled true from the first call. The simple load is therefore scaled as if it were the stage photo. A second case is loadScaled(p, "image", true, 256, 0.5f, 0.5f, l) followed by load(q, "live", l2, q). Today the plain load runs with mipmaps true, maxSize 256 and scale 0.5, although load() takes none of those.

The tag leaks the same way, in the other direction. Only load() writes imageTag. After load(q, "live", l2, q), a loadScaled call on the same loader keeps the tag q. The render-thread task uses that tag in its log line and in the name it gives createTextureFromPixmap, "图片:" plus the tag. The new texture would be labelled with the old image.

The cause is structural rather than a single missing line. Each method copies a hand-picked part of the request into shared state, and whatever it does not copy stays behind. The fix that fits is to have every entry point pass the complete parameter set to one private method. That method writes all nine fields and then calls startLoad(). For anything a public method does not take, it passes the same defaults the field initialisers use: mipmaps false, maxSize -1, scale factors 0, scaled false and a null tag. I name the two numeric defaults as private constants, NO_MAX_SIZE and NO_SCALE, and point the field initialisers at them. The "fresh loader" value and the "not asked for" value then cannot drift apart.

I also considered two other shapes. One resets the fields after startLoad() returns. But createTask reads them during submission, and the render-thread task reads path, listener and imageTag later, when the pixmap arrives. A reset after the call would probably feed those readers defaults instead of the request. The other shape snapshots the request into its own object and hands it to the data loader. That needs changes to how PixmapLoadTask calls createTask and to how the texture task reads the loader, and both live outside this class. The private method keeps the field-based contract that createTask and the task already rely on.

The blank-path rule moves into the helper unchanged. A null path, or a path whose trim() is empty, returns before any field is written, so no load starts and the listener is never called. This matches the existing guard in all four methods. The comment that stated this rule in load() now sits on the helper, where it is true for every entry point.

The public signatures do not change. load() keeps its four parameters. loadScaled, loadSimple and loadScaledFlagged keep theirs, and the helper is private, so subclasses and callers see nothing new. loadScaledFlagged stays what its comment says: loadScaled with scaled set to true. Its comment about scaled being passed on to HttpTextureDataLoader is still accurate, so I keep it. The createTask comment only gains a mention that the methods now set all the fields through the one helper.

For a loader that has never loaded before, nothing changes. The defaults I pass equal the field initialisers, and imageTag starts out null anyway. A fresh loader calling load() still submits mipmaps false, maxSize -1, scale 0 and scaled false. A fresh loader calling loadSimple still submits scale 0 and scaled false.

Loaders that really are reused across methods will see a difference, and that is the point of the task. Under the new code, the first example's loadSimple submits scaleX 0, scaleY 0 and scaled false, with mipmaps true and maxSize -1. The second example's load() submits mipmaps false, maxSize -1 and scale 0. After load() with a tag, a following loadScaled names its texture with a null tag rather than the old one. Callers that always call one method with the same shape of arguments will not notice. As far as I know, the cover, avatar, icon and photo loaders are each driven through one method, so this is probably true for them.

Subclasses that override createTask still read the same protected fields at the same moment, before startLoad() hands off. The helper assigns every field before it calls startLoad(). Assignment order does not otherwise matter because nothing reads the fields in between.

This does not fix a related hazard. A second request started while the first pixmap is still in flight overwrites path and listener before the render task reads them. Handling that belongs with the task and the base class, probably through cancellation in PixmapLoadTask, and it is a separate job. Here the request parameters simply become complete and self-contained.

A test should pin down three things. First, after loadScaledFlagged with non-zero scale, a loadSimple on the same loader leaves scaleX and scaleY at 0 and scaled false, while mipmaps and maxSize match the loadSimple arguments. Second, after loadScaled, a plain load() resets mipmaps, maxSize and the scale factors to their defaults and stores the given tag; a loadScaled after that stores a null tag. Third, each method called with null, an empty string or only spaces leaves every field as it was and never starts a load. A subclass that records the fields inside createTask is the simplest way to observe them.

Every old comment that described stale carry-over becomes false, so those comments go. The ones in load() and loadSimple() are replaced with short notes saying what those methods now fix in place.

@@ -23,12 +23,17 @@
 	protected boolean scaled = false;
 	protected boolean mipmaps = false;
 
+	/** maxSize used by requests that do not take one. */
+	private static final int NO_MAX_SIZE = -1;
+	/** Scale factor used by requests that do not scale. */
+	private static final float NO_SCALE = 0;
+
 	public static void init(String poolName) {
 	}
 
 	/**
-	 * Path, size and scale fields are read at submission, so each load method sets them before
-	 * startLoad(). The task runs on the cache named cacheName.
+	 * Path, size and scale fields are read at submission, so each load method sets all of them
+	 * through startRequest() before startLoad(). The task runs on the cache named cacheName.
 	 */
 	protected ImageResult<Pixmap> createTask(ImageCallback<Pixmap> callback) {
 		return App.getCache(cacheName).submit(
@@ -41,53 +46,53 @@
 		this.page = page;
 	}
 
-	protected int maxSize = -1;
+	protected int maxSize = NO_MAX_SIZE;
 	final BasePage2 page;
 
 	public void load(String path, String cacheName, ImageLoadListener listener,
 			Object imageTag) {
-		// A null or blank path is ignored: no field changes, no load starts and the listener is
-		// never called.
-		if (path != null && path.trim().length() != 0) {
-			this.path = path;
-			this.listener = listener;
-			this.cacheName = cacheName;
-			this.imageTag = imageTag;
-			scaled = false;
-			// maxSize, mipmaps and the scale factors stay as any earlier call left them.
-			this.startLoad();
-		}
+		// Unscaled, no mipmaps and no size limit, whatever an earlier call on this loader asked
+		// for.
+		startRequest(path, cacheName, false, NO_MAX_SIZE, NO_SCALE, NO_SCALE, false, listener,
+				imageTag);
 	}
 
-	protected float scaleX = 0;
-	protected float scaleY = 0;
+	protected float scaleX = NO_SCALE;
+	protected float scaleY = NO_SCALE;
 
 	public void loadScaled(String path, String cacheName, boolean mipmaps, int maxSize,
 			float scaleX, float scaleY, ImageLoadListener listener) {
-		if (path != null && path.trim().length() != 0) {
-			this.path = path;
-			this.listener = listener;
-			this.cacheName = cacheName;
-			this.maxSize = maxSize;
-			this.mipmaps = mipmaps;
-			this.scaleX = scaleX;
-			this.scaled = false;
-			this.scaleY = scaleY;
-
-			this.startLoad();
-		}
+		startRequest(path, cacheName, mipmaps, maxSize, scaleX, scaleY, false, listener, null);
 	}
 	public void loadSimple(String path, String cacheName, boolean mipmaps, int maxSize,
 			ImageLoadListener listener) {
-		if (path != null && path.trim().length() != 0) {
-			this.path = path;
-			this.listener = listener;
-			this.cacheName = cacheName;
-			this.maxSize = maxSize;
-			this.mipmaps = mipmaps;
-			// scaled, scaleX and scaleY are not reset, so they keep whatever an earlier load set.
-			this.startLoad();
+		// Unscaled, whatever an earlier call on this loader asked for.
+		startRequest(path, cacheName, mipmaps, maxSize, NO_SCALE, NO_SCALE, false, listener,
+				null);
+	}
+
+	/**
+	 * Records every parameter of one request and starts it. Nothing carries over from an earlier
+	 * call: each load method passes the full set, using the defaults for whatever it does not
+	 * take. A null or blank path is ignored: no field changes, no load starts and the listener is
+	 * never called.
+	 */
+	private void startRequest(String path, String cacheName, boolean mipmaps, int maxSize,
+			float scaleX, float scaleY, boolean scaled, ImageLoadListener listener,
+			Object imageTag) {
+		if (path == null || path.trim().length() == 0) {
+			return;
 		}
+		this.path = path;
+		this.listener = listener;
+		this.cacheName = cacheName;
+		this.imageTag = imageTag;
+		this.mipmaps = mipmaps;
+		this.maxSize = maxSize;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaled = scaled;
+		this.startLoad();
 	}
 
 	@Override
@@ -118,16 +123,6 @@
 			float scaleX, float scaleY, ImageLoadListener listener) {
 		// Same as loadScaled except that scaled is true, which is passed on to
 		// HttpTextureDataLoader.
-		if (path != null && path.trim().length() != 0) {
-			this.path = path;
-			this.listener = listener;
-			this.cacheName = cacheName;
-			this.maxSize = maxSize;
-			this.mipmaps = mipmaps;
-			this.scaleX = scaleX;
-			this.scaled = true;
-			this.scaleY = scaleY;
-			this.startLoad();
-		}
+		startRequest(path, cacheName, mipmaps, maxSize, scaleX, scaleY, true, listener, null);
 	}
 }
